The test helpers claim to work "as a user does", but they find and press things a user cannot see. Views that are GONE or INVISIBLE, and everything inside them, still come back from the view and row lookups. The row text reader reads hidden titles. A dialog press goes through even when the dialog is closed or the button is not displayed. A test can therefore count rows a filter has hidden, or press a missing neutral button, and still pass. The helpers should only see and press what is actually on screen, and should fail clearly otherwise.

Everything in this helper rests on the promise in its opening comment: it drives screens the way a user does. Today that promise only holds for views that are showing. `collect` walks the whole tree under the content view. It adds every instance of the wanted class, whatever its visibility, and it keeps descending into groups that are hidden. So `views` and `rows` return GONE and INVISIBLE views, along with the contents of hidden containers. Those results are not "on the screen", which is what the comment on `views` says they are.

This matters most for lists that filter. The home screen has a search field that tests fill in, for example with "carp". If that screen, or any other, hides non-matching rows by setting their visibility instead of removing them, `rows` keeps counting them. An assertion on the number or titles of the rows would then see the unfiltered list. The helper would also hide a real bug where a row that should disappear is only made invisible in the wrong way. The count a user sees and the count the helper reports should agree.

A small worked case shows the difference. Take a list with four rows where the app sets the third to GONE. Under the present lines, `rows` returns four layouts, and `text(rows.get(2), 1)` reads the hidden row's title. Under the new lines, `rows` returns three, and index 2 is the fourth row as laid out. A list whose rows are all visible gives exactly what it gives today, and so does a screen with no hidden views.

The fix belongs in `collect`, because both `views` and `rows` go through it. I return at once when a view's visibility is not `View.VISIBLE`. That drops the view and its whole subtree in one check. It also handles a hidden container without checking ancestors for every leaf. I prefer this to calling `isShown()` on each found view. `isShown()` also depends on the view being attached to a window, which is true after `setup()` but is an extra assumption. It would also keep walking into subtrees that are already known to be hidden. The start of the search is the content view, which is always visible, so a normal screen still yields everything it did. The depth-first, parent-first order stays as it is, so layout order is preserved among the views that remain.

`text` has the same gap in a narrower form. It casts `row.getChildAt(child)` and reads it even if that title or subtitle is hidden. A subtitle that the app hides when it is empty would still be read as if a user could see it. I check the child first: if it is missing or not VISIBLE, the helper throws an AssertionError that names the child index. Today a child index past the end yields null, and the cast then produces a NullPointerException from `getText()`. That case now fails with the same clearer AssertionError. A child of the wrong kind still throws ClassCastException, so the doc comment keeps that sentence and gains one about hidden or missing children.

`choose` is the other place where the helper acts rather than looks. It calls `getButton(button).performClick()` without asking whether a user could press it. An AlertDialog keeps its three buttons in its layout and marks the ones it was given no text for as GONE. `getButton` still returns them, and clicking one most likely just dismisses the dialog without calling any listener. So `choose(dialog, DialogInterface.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons quietly closes the dialog today. A test could pass that way. With the change, the same call throws "The dialog shows no button -3". `getButton` returns null for an id that is not one of the three, and that case gets the same message. A dialog that is no longer showing, for example one already dismissed by an earlier press, now fails with its own message instead of being clicked again.

I considered making `choose` skip silently or return a flag when the press is not possible. That would let a broken dialog pass unnoticed, which is the opposite of what is wanted. Callers already use the helpers as assertions, so failing with an AssertionError fits how `follow` reports the wrong screen. I also leave `rows` deciding what a row is through `getChildAt(0) instanceof ImageView`. Its filter runs over what `views` returns, so hidden rows are already gone by then. Only its comment needs to say so.

The comments have to follow the behaviour. The class comment says it finds the screens' views, and it now says the views a user can see. The comment on `views` says which views count, and the doc on `collect` says why hidden branches are skipped. The `choose` comment says that the dialog must be up and the button shown. The `text` doc gains its new failure.

The existing uses should keep working as long as the rows, buttons and fields they touch are shown. That is probably true, since they mirror what a user does. This covers the first Button on the first screen, the EditText on the home and jobs screens, and the positive, negative and neutral presses in the call history and home tests. If one of them relies on a hidden view, it is now pointed out rather than hidden. Tests worth adding would pin the new behaviour down. One would set a row to GONE and check that `rows` shrinks by one. Another would press a neutral button on a two-button dialog and expect an AssertionError. A third would read a hidden subtitle through `text` and expect the same.

@@ -18,7 +18,8 @@
 
 import org.robolectric.Robolectric;
 
-// Drives the screens as a user does: starts them, lets time pass on the main looper, finds their views.
+// Drives the screens as a user does: starts them, lets time pass on the main looper, finds the views
+// a user can see and presses only what is shown.
 final class Screens {
   /**
    * setup() takes the screen through create, start and resume, so its views are laid out and its
@@ -45,13 +46,28 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
   }
 
-  // Presses a dialog's button; the dialog hands the press on through the main looper
+  /**
+   * Presses a dialog's button, as a user can only while the dialog is up and the button is shown;
+   * the dialog hands the press on through the main looper.
+   */
   static void choose(AlertDialog dialog, int button) {
-    dialog.getButton(button).performClick();
+    if (!dialog.isShowing()) {
+      throw new AssertionError("The dialog is not showing, so its button " + button + " cannot be pressed");
+    }
+    View pressed = dialog.getButton(button);
+    // AlertDialog keeps all three buttons and marks the ones it was not given as GONE.
+    if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("The dialog shows no button " + button);
+    }
+    pressed.performClick();
     wait(0);
   }
 
-  // The views of that class on the screen, in the order they are laid out
+  /**
+   * The views of that class on the screen, in the order they are laid out. A view counts only when
+   * it and every parent up to the content view are VISIBLE; GONE and INVISIBLE views, and anything
+   * inside them, are left out, as a user cannot see them.
+   */
   static <V extends View> List<V> views(Activity activity, Class<V> type) {
     List<V> found = new ArrayList<>();
     // The search starts at the content view, so window decoration is not included.
@@ -59,7 +75,10 @@
     return found;
   }
 
-  // The rows of the screen's lists: each an image, a title and a subtitle side by side
+  /**
+   * The rows of the screen's lists that are shown: each an image, a title and a subtitle side by
+   * side. A hidden row, or one inside a hidden list, is not among them.
+   */
   static List<LinearLayout> rows(Activity activity) {
     List<LinearLayout> rows = views(activity, LinearLayout.class);
     // LinearLayout is horizontal by default, so any horizontal LinearLayout that starts with an
@@ -69,17 +88,25 @@
   }
 
   /**
-   * Child 1 is the title and child 2 the subtitle. Any other kind of view throws
-   * ClassCastException.
+   * Child 1 is the title and child 2 the subtitle. A child that is missing or not VISIBLE throws
+   * AssertionError, as a user cannot read it. Any other kind of view throws ClassCastException.
    */
   static String text(LinearLayout row, int child) {
-    return ((TextView)row.getChildAt(child)).getText().toString();
+    View shown = row.getChildAt(child);
+    if (shown == null || shown.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("Child " + child + " of the row is not shown");
+    }
+    return ((TextView)shown).getText().toString();
   }
 
   /**
-   * Depth first, with the parent before its children, which gives layout order.
+   * Depth first, with the parent before its children, which gives layout order. A view that is
+   * not VISIBLE is skipped along with everything inside it, since none of that is on the screen.
    */
   private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     if (type.isInstance(view)) {
       found.add(type.cast(view));
     }
